A subject entry carries its content and discussion counts as numbers, each with a separate display text. If the text is never filled in, reading it gives null or an empty string even when the count is known, so a screen showing it has nothing to display. Reading either display text should then give something readable based on the count: plain digits below ten thousand, and above that 万 or 亿 with at most one decimal, rounded down. Supplied text must come back unchanged, and a count of zero must not produce any text. Already serialized entries must stay readable.

Each of the two counts on this bean lives in two fields, an int and a String meant for display. The getters for the display strings simply return the field, so getContentNumFormat knows nothing about contentNum, and getDiscussNumFormat knows nothing about discussNum. The field comment admits as much: the two are set separately and nothing keeps them in step. If only the number arrives, the bean holds the information a screen needs but hands back null for the text.

That situation is easy to reach, because instances come from more than one place. Some are mapped from a JSON array in the square view model, where a missing key probably just leaves the field null. Others are built by hand with only an id and a name. Any code that wants to show a count therefore has to check the text and invent its own fallback, and two screens could easily invent different ones. The bean holds both halves, so the fallback belongs here.

The first alternative I consider is having the number's setter refresh the text. It looks tidy but depends on call order. A JSON mapper may set the text first and the number second, and then a refresh would overwrite wording the server chose. Clearing the text in the setter has the same flaw. Deriving the text on read avoids the question of order entirely: by then both values are in place, and the getter can see whether text was supplied.

So the rule is that supplied text always wins. If contentNum is 12345 and contentNumFormat is "1.2w", the getter returns "1.2w" today and still does afterwards. This also means that text goes stale if someone later changes the number without changing the text. I accept that, because the bean cannot tell a later update from an unlucky setter order, and I say so in the field comment so that nobody expects more.

Zero needs care. Both ints are primitives that default to 0 when never set, so 0 may mean "no discussions" or "nobody told us". Returning "0" would put a claim on screen for entries built with only an id and a name. For a count of zero or less I therefore return whatever the field holds, so null stays null and an empty string stays empty. A server that wants a visible zero can still send it as text.

For the wording I use the usual Chinese units, since subject names in this program are Chinese. Below 10000 the digits stand as they are, so 9999 gives "9999". From 10000 the unit is 万, and from 100000000 it is 亿. The server's own convention may differ slightly, which has to be checked against real responses, but it only matters where the server sent no text. I write the two characters as unicode escapes so that the result does not depend on the source encoding used by the build.

The decimal is cut, not rounded. Take contentNum 12345 with contentNumFormat null: the present getter returns null, and the new one returns "1.2万". For 19999 it gives "1.9万", because claiming two full units would overstate the count. Cutting also removes an awkward boundary: 99999999 becomes "9999.9万", where rounding would produce 10000万 just below the point at which the larger unit takes over. A zero decimal is dropped, so 20000 reads "2万".

I do the arithmetic with integer division and remainder instead of String.format or DecimalFormat. Those follow the default locale unless told otherwise, so a device set to another language could show a comma or different digits. The integer version needs no import and cannot overflow, since it only divides: the largest int, 2147483647, comes out as "21.4亿". One helper takes the unit and the suffix, so both scales share the same steps.

Serialization limits how I shape this. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime computes one from the class's structure. A new public method would change that value and make previously written instances unreadable. Private methods and private static fields do not take part in the calculation, so every helper and constant is private, and the constants are compile-time values that need no static initializer. Adding an explicit serialVersionUID now would help only if it matched the computed one, so I leave that alone. The derived text is never stored in a field, so serialized content does not change either.

Callers see one difference: with a positive count and no text, the getters return a string where they used to return null or an empty string. Callers I know of mostly read the name, the id and the navigate URL, which are untouched. Code that treats a missing display text as a signal to hide a label would now show it, and that has to be checked in the adapters. If an instance is ever turned back into JSON through its getters, the derived text would probably appear there as well.

A test should pin the boundaries for both counts: 9999, 10000, 19999, 99999999 and 100000000, each with null text and with empty text. It should check that supplied text survives whichever setter runs first, and that a fresh bean still returns null from both text getters. Setting only discussNum should leave the content text null, which catches a getter wired to the wrong field. A final case should confirm that after a read the number itself is unchanged, and that setting text later replaces the derived value.

@@ -9,6 +9,15 @@
 
 public class CateBean implements Serializable{
 
+    /**
+     * Units for derived count text. There is no explicit serialVersionUID, so helpers and
+     * constants stay private: a new non-private member would change the computed value.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     private String subjectId;
     private String subjectName;
     /**
@@ -17,14 +26,14 @@
     private String subjectSort;
     private String navigateUrl;
     /**
-     * contentNum and contentNumFormat are set separately, and nothing here keeps the formatted
-     * text in step with the number.
+     * contentNum and contentNumFormat are set separately, in any order. Text that was set always
+     * wins, even if the number changes later. Without it, the getter derives text from the number.
      */
     private int contentNum;
     private String contentNumFormat;
     /**
      * The same pairing applies to discussNum and discussNumFormat. Both ints default to 0 when
-     * never set.
+     * never set, so a 0 cannot be told from a missing count and yields no derived text.
      */
     private int discussNum;
     private String discussNumFormat;
@@ -50,16 +59,22 @@
         return contentNum;
     }
 
+    /**
+     * Returns the supplied text, or text derived from contentNum when none was supplied.
+     */
     public String getContentNumFormat() {
-        return contentNumFormat;
+        return displayText(contentNumFormat, contentNum);
     }
 
     public int getDiscussNum() {
         return discussNum;
     }
 
+    /**
+     * Returns the supplied text, or text derived from discussNum when none was supplied.
+     */
     public String getDiscussNumFormat() {
-        return discussNumFormat;
+        return displayText(discussNumFormat, discussNum);
     }
 
     public String getHotLabelIcon() {
@@ -101,4 +116,39 @@
     public void setHotLabelIcon(String hotLabelIcon) {
         this.hotLabelIcon = hotLabelIcon;
     }
+
+    /**
+     * Prefers the supplied text. A count of 0 or less gives the supplied value back as it is,
+     * null included.
+     */
+    private static String displayText(String supplied, int count) {
+        boolean hasText = supplied != null && !supplied.isEmpty();
+        if (hasText || count <= 0) {
+            return supplied;
+        }
+        return formatCount(count);
+    }
+
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return scaleCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count. A zero
+     * decimal is dropped.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
